In `dispatch`, every property can be read through two different ids, but the two ids of a property are handled in separate places, far apart from each other. Nothing shows which ids belong together, so anyone who adds or renames a property has to find and change both places, and can easily miss one. I want each property to be handled in a single place where both of its ids can be seen together. Every id must keep returning exactly what it returns today, including the ids that return null.

`dispatch` reduces the id modulo a value derived from `ConstantProvider.seed()` and picks a branch from the remainder. Remainders 1 to 22 each return one property. Remainder 23 makes a copy, 1985 calls `equals`, and then a second run of branches, from 2331 to 4370, returns the same 22 properties again. After that come `hashCode` at 4545, `toString` at 8963 and an `else` that returns null.

The cause of the awkwardness is that the `when` is organised by number and not by what it returns. `cardDomain` is returned at remainder 19 and again at 2485, with all the branches in between separating the two. The only hints are two comments, one saying that a second, sparse set further down returns the same properties and one at the start of that set. They do not say which sparse remainder belongs to which property, so a reader has to search for the name.

The practical risk is in maintenance. If somebody redirects one property to a different value and changes only the branch they happen to find, the two ids of that property start to disagree. The compiler does not notice, because both branches stay valid on their own. With 22 properties there are 22 pairs that can drift apart this way, and no failure would appear until a caller used the id that was missed.

Kotlin already offers the right tool, because a `when` branch can list several constants separated by commas. Each property therefore gets one branch that carries its dense and its sparse remainder, for example `19, 2485 -> cardDomain`. The pairing stops being something a reader has to reconstruct, and a property that is handled at all is handled once.

I considered keeping the two runs and making the comment more detailed, with a table of pairs. That would add a third place to maintain and would leave both branches free to diverge. I also considered translating each sparse remainder into its dense one before the `when`, but then the pairs would live in a separate mapping, and a reader would have to go through two steps to learn what 2485 returns.

A map from id to value is another candidate. Built from values, it would read all 22 properties to answer a request for one, and it would still need special handling for the entries that use `args`. A `when` reads only the property on the selected branch, which is how the present code behaves, and it keeps `copy` and `equals` next to the property reads. I see no gain that justifies the change of structure.

Once the branches are this short, a separate `return` and a pair of braces for each one is mostly noise. Every present branch, including `else`, ends in a `return`, so the whole `when` can become the returned expression: `return when (...)`. The `else` makes it exhaustive. The branches produce strings, a copied instance, a `Boolean`, an `Int` or null, and all of these are already returned from the same function today, so its return type has to accept them already.

The `copy` branch keeps its braces and only loses the `return` keyword, because the last expression of a block is the value of that branch. This leaves the long argument list with its present indentation and order, where a slip would be hard to spot. The 22 arguments are still read and cast only when remainder 23 is selected, so too few arguments for `copy` or an argument of the wrong type still fails there.

The order of the sparse run needs care when the pairs are joined, because it does not follow the dense one. Remainder 2 is `fireDomain` and 3 is `fireDirectDomain`, while 2998 is `fireDirectDomain` and 2999 is `fireDomain`. The same reversal occurs with `lifeDomain` and `lifeDirectDomain` at 21 and 22 against 3306 and 3305, and with `wcmsDomain` and `wcmsDevAppDomain` at 16 and 17 against 4370 and 4369. I pair them by property name and never by position.

Moving the sparse constants up cannot change which branch wins. All the constants in this `when` are different from each other, so a given remainder matches at most one of them, and their order has no influence on the result. The remainder expression itself stays as it is, which means a zero divisor still throws and a negative id still gives zero or a negative remainder, matches nothing and ends in the `else`.

Two inputs show the effect, expressed as remainders because the divisor depends on the seed. For remainder 2485, the present code passes the dense branches and 1985 and returns `cardDomain` from the sparse run. The new code selects `19, 2485` and returns the same `cardDomain`. For remainder 24, neither version has a matching constant, so both give null. Remainder 0 ends the same way, as the comment in the `else` says.

Two comments stop being true. The one above remainder 1 speaks of a second set further down, and the one before 2331 announces that set. The first becomes a short statement that each property answers to two remainders, one from 1 to 22 and one from 2331 to 4370, on a single branch. The second has nothing left to introduce and goes away. The comments on `copy`, `equals`, `hashCode`, `toString` and the null case describe behaviour that does not change, so they stay.

A test should pin down the pairing. It would build an instance with 22 distinct strings, so that a swapped pair cannot hide behind equal values, and check that both remainders of every property return that property. The reversed pairs matter most here, so `fireDomain`, `lifeDomain` and `wcmsDomain` should be checked together with their neighbours. The ids used must be smaller than the divisor, and the test should confirm this first, because otherwise an id and its remainder differ.

The remaining branches deserve a few assertions as well, since their form changes too. Remainder 23 with 22 strings should give an instance equal to one constructed from them, 1985 should agree with `equals`, and 4545 and 8963 should agree with `hashCode()` and `toString()`. Remainders 0, 24 and 1984 should give null. Ids and results are the same for callers, so nothing outside the function should have to change.

@@ -461,80 +461,36 @@
         // The id is reduced modulo a divisor taken from ConstantProvider's seed. A zero divisor
         // throws ArithmeticException. A negative id gives a remainder of zero or below in Kotlin,
         // which matches no branch and so returns null.
-        when (id % (0x67230008 xor ConstantProvider.seed())) {
-            // Remainders 1 to 22 each return one property. A second, sparse set of remainders
-            // further down returns the same 22 properties again.
-            1 -> {
-                return quasarixDomain
-            }
-            2 -> {
-                return fireDomain
-            }
-            3 -> {
-                return fireDirectDomain
-            }
-            4 -> {
-                return stockDomainAsis
-            }
-            5 -> {
-                return stockDomainTobe
-            }
-            6 -> {
-                return fidoDomain
-            }
-            7 -> {
-                return newFidoDomain
-            }
-            8 -> {
-                return fdsDomain
-            }
-            9 -> {
-                return importCertDomain
-            }
-            10 -> {
-                return importCertPort
-            }
-            11 -> {
-                return tmsDomain
-            }
-            12 -> {
-                return quasarixApiDomain
-            }
-            13 -> {
-                return quavifenDomain
-            }
-            14 -> {
-                return quavifenPort
-            }
-            15 -> {
-                return appCardDomain
-            }
-            16 -> {
-                return wcmsDomain
-            }
-            17 -> {
-                return wcmsDevAppDomain
-            }
-            18 -> {
-                return cdnDomain
-            }
-            19 -> {
-                return cardDomain
-            }
-            20 -> {
-                return cardWebDomain
-            }
-            21 -> {
-                return lifeDomain
-            }
-            22 -> {
-                return lifeDirectDomain
-            }
+        return when (id % (0x67230008 xor ConstantProvider.seed())) {
+            // Each property answers to two remainders, a dense one from 1 to 22 and a sparse one
+            // from 2331 to 4370. Both are listed on the property's only branch.
+            1, 3468 -> quasarixDomain
+            2, 2999 -> fireDomain
+            3, 2998 -> fireDirectDomain
+            4, 4052 -> stockDomainAsis
+            5, 4053 -> stockDomainTobe
+            6, 2975 -> fidoDomain
+            7, 3495 -> newFidoDomain
+            8, 2971 -> fdsDomain
+            9, 3134 -> importCertDomain
+            10, 3135 -> importCertPort
+            11, 4176 -> tmsDomain
+            12, 3467 -> quasarixApiDomain
+            13, 3490 -> quavifenDomain
+            14, 3491 -> quavifenPort
+            15, 2331 -> appCardDomain
+            16, 4370 -> wcmsDomain
+            17, 4369 -> wcmsDevAppDomain
+            18, 2494 -> cdnDomain
+            19, 2485 -> cardDomain
+            20, 2487 -> cardWebDomain
+            21, 3306 -> lifeDomain
+            22, 3305 -> lifeDirectDomain
             // The 22 arguments map by position to the constructor order, from quasarixDomain at
             // args[0] to appCardDomain at args[21]. Passing fewer than 22 throws an index
             // exception. A null or non-String argument fails the cast.
             23 -> {
-                return copy(
+                copy(
                     args[0] as String,
                     args[1] as String,
                     args[2] as String,
@@ -561,89 +517,15 @@
             }
             // This is the data-class equals, which compares all 22 properties with args[0]. At
             // least one argument is required.
-            1985 -> {
-                return equals(args[0])
-            }
-            // From here on, the remainders are sparse. Each property read appears once more here,
-            // alongside the three data-class members.
-            2331 -> {
-                return appCardDomain
-            }
-            2485 -> {
-                return cardDomain
-            }
-            2487 -> {
-                return cardWebDomain
-            }
-            2494 -> {
-                return cdnDomain
-            }
-            2971 -> {
-                return fdsDomain
-            }
-            2975 -> {
-                return fidoDomain
-            }
-            2998 -> {
-                return fireDirectDomain
-            }
-            2999 -> {
-                return fireDomain
-            }
-            3134 -> {
-                return importCertDomain
-            }
-            3135 -> {
-                return importCertPort
-            }
-            3305 -> {
-                return lifeDirectDomain
-            }
-            3306 -> {
-                return lifeDomain
-            }
-            3467 -> {
-                return quasarixApiDomain
-            }
-            3468 -> {
-                return quasarixDomain
-            }
-            3490 -> {
-                return quavifenDomain
-            }
-            3491 -> {
-                return quavifenPort
-            }
-            3495 -> {
-                return newFidoDomain
-            }
-            4052 -> {
-                return stockDomainAsis
-            }
-            4053 -> {
-                return stockDomainTobe
-            }
-            4176 -> {
-                return tmsDomain
-            }
-            4369 -> {
-                return wcmsDevAppDomain
-            }
-            4370 -> {
-                return wcmsDomain
-            }
+            1985 -> equals(args[0])
             // The hashCode is the data-class one, built from all 22 property values.
-            4545 -> {
-                return hashCode()
-            }
+            4545 -> hashCode()
             // The toString is the data-class one and includes every property value in its text.
-            8963 -> {
-                return toString()
-            }
+            8963 -> toString()
             else -> {
                 // Any remainder not listed, including 0 and 24 through 1984, yields null rather
                 // than an exception.
-                return null
+                null
             }
         }
     }
